The screen's handling of a login requested before the channel has finished its init is covered by a single case: one successful Login after create, checked once start and resume have run. Nothing pins down what happens when the script calls Login twice while waiting, when that waiting login fails, when the game server's answer completes it, when it could be replayed after the screen is left and resumed, or when Pay starts it. Those are exactly the paths a slow channel init exposes on real devices. The suite should cover them.

The activity keeps a private static flag, requiringLogin, next to isSdkInited, and the test setup resets both by reflection. The setup's own comment says this is so one test's init or pending-login state does not carry into the next. So the activity clearly has a "login is pending until init finishes" mode, and the suite treats that state as important enough to reset. Yet only one test exercises it: loginBeforeInitIsDeferredThenStoresTheEncodedLoginData. That test builds the activity, runs only create, calls Login, checks that no "login test" call reached the channel, then runs start and resume and an idle, and checks for exactly one login, one LOGINED script line and a stored uid of test_user.

That single case leaves the obvious neighbours of a boolean flag unpinned. A boolean can absorb several requests into one, and it can fail to be cleared and fire again. Whatever waits on it must also still go through the usual success and failure reporting. None of that is asserted today. If the flag were left set after it is used, or if a second Login before init queued a second channel login, every current test would still pass.

I want to add cases, not change what the activity does. This is a test file, and the gap is coverage of behaviour the activity already has. Each new case should build the activity the same way the existing deferred test does, with only create run, so the first thing I want is one small helper that returns an ActivityController on which create has run and nothing else. The existing test does this inline with two lines. I will move it onto the helper too, so every deferred-login case starts from the same place. The helper needs no new imports, because ActivityController and Robolectric are already imported.

The first new case is the repeated call. The script can easily call Login again while the first call is still waiting, for example because a button is tapped twice. With the flag as a boolean, both calls should wait together. After start, resume and idle, exactly one "login test" call should reach the channel, the script should hear exactly one LOGINED line, and the stored uid should be test_user as in the single-call case. Today two calls before init are not exercised at all, so a regression that produced two channel logins would go unseen. The new case turns that into count("login test") being 2 instead of 1.

The second case is the failing login that waits. The existing failure test sets ChannelInterface.loginCode to 5 before a full start and expects the single script line onAppLoginFailed with the URL-encoded reason %7B%22errorMsg%22%3A%22login+failed%22%7D, and GetLoginedData left at "{}". I want the same outcome when the login was deferred. That proves the waiting path goes through the same failure reporting rather than, say, dropping the result. I also want the script to hear nothing before start and resume. The existing deferred test shows that create, start and resume produce no script lines on their own, because it asserts a single-element scripts() list without clearing the log. So an empty scripts() right after the early Login is a fair and exact check. I set loginCode before create so that nothing between create and the deferred login can see the default.

The third case closes the loop with the game server. gameServerAnswerCompletesTheChannelLogin shows that after Login and a code-0 answer carrying uid u1 and token t1, ChannelInterface.isLogined() is true. The deferred path should end the same way. So I create only, call Login, finish start, resume and idle, then hand over the same answer and assert isLogined(). It is a short test, but it is the one that ties the deferred login to the channel's actual logged-in state, not just to the log line.

The fourth case covers the flag being used up. Once the deferred login has run, leaving the screen and coming back must not replay it. I run the deferred login as usual and check count("login test") is 1. Then I drive the controller through pause, stop, restart and resume, idle again, and check that the count is still 1 and the scripts list still holds exactly one LOGINED. The first test in the suite chains pause().stop().restart().resume() on the same controller type, so this sequence is one Robolectric already drives here. If requiringLogin were never cleared, and the activity probably checks it on start or resume, the count would become 2 and the script would get a second LOGINED line.

The fifth case is Pay. The pay test's comment says that before any login, Pay only starts a login and no buy reaches the channel. When Pay arrives before init, that login should probably wait the same way Login does. So with only create run I call Pay with the same arguments the pay test uses: order o1, product p1 and amount 600. I assert no "login test" yet, then that exactly one appears after start, resume and idle, and that the script sees one LOGINED line. Across the whole log, no channel call may start with "buy ". I check that with a loop over channelCalls() and assertFalse with the call as the message, so a failure shows the offending line. This rests on Pay reaching the channel login through the same deferral as Login, which is probably so given the shared flag, and the test is what will confirm it.

I considered folding all of this into the existing deferred test as extra steps. That would make one long test whose early failures hide later ones, and it would mix states. A failed login and a successful one need different loginCode values, and the repeated-call case needs a fresh flag. Separate tests, each starting from the reset static state the setup provides, keep every path independent.

I also considered going through start() and then forcing isSdkInited back to false by reflection to simulate a late init. That would test a state the activity never reaches on its own. Building with create only is how the existing test gets there, and it mirrors what the system actually does, so I stay with it.

In the existing deferred test I add one sharper check. Right after the early Login, next to the zero-login assertion, scripts() must be empty, so the script is told nothing while the login waits. Nothing in that test is loosened. The final LOGINED and test_user checks stay as they are.

Counts in the new cases run from the setup's ShadowLog.clear(), not from a clear after start, because the point is to see everything from create onward. That is why count("login test") is the right measure rather than channelCalls() positions. The log also holds init and the lifecycle callbacks, which these tests do not care about.

For a concrete example, take two Login calls before init with the default channel answers. Today nothing asserts on this input. After the change the suite expects count("login test") to be 1, scripts() to equal a single LOGINED entry and the decoded uid to be test_user. For a deferred Login with loginCode 5, the expected values are an empty scripts() before start, then exactly the one onAppLoginFailed line quoted above, and "{}" from GetLoginedData.

No names used by other code change. The helper is private to the test class, and every added test uses only TestSupport, ChannelInterface and AppActivity members the file already calls in the same way.

@@ -75,6 +75,16 @@
         return activity;
     }
 
+    /**
+     * Builds the activity with only create run, so a Login made now arrives before start and
+     * resume and has to wait for them. The log is not cleared, so counts include create.
+     */
+    private static ActivityController<AppActivity> createOnly() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        controller.create();
+        return controller;
+    }
+
     /** Logs in as the script does: Login(), then the game server's answer through SendLoginDataToSDK. */
     private static AppActivity startLoggedIn() {
         AppActivity activity = start();
@@ -107,18 +117,50 @@
     }
 
     @Test
+    public void deferredLoginRunsOnceAndNotAgainAfterARestart() {
+        ActivityController<AppActivity> controller = createOnly();
+        AppActivity.Login();
+        controller.start().resume();
+        idle();
+        assertEquals(1, count("login test"));
+        // Leaving the screen and coming back must not replay the login that waited for init; it
+        // was used up the first time.
+        controller.pause().stop().restart().resume();
+        idle();
+        assertEquals(1, count("login test"));
+        assertEquals(Collections.singletonList(LOGINED), scripts());
+    }
+
+    @Test
     public void loginBeforeInitIsDeferredThenStoresTheEncodedLoginData() throws Exception {
         // Only create has run, so Login arrives before start and resume. No login reaches the
         // channel until those and an idle have run, and then exactly one does.
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
-        controller.create();
+        ActivityController<AppActivity> controller = createOnly();
         AppActivity.Login();
         assertEquals(0, count("login test"));
+        // Nor does the script hear anything while the login waits.
+        assertTrue(scripts().isEmpty());
         controller.start().resume();
         idle();
         assertEquals(1, count("login test"));
         assertEquals(Collections.singletonList(LOGINED), scripts());
         // GetLoginedData is URL-encoded JSON, so it is decoded before parsing.
+        JSONObject data = new JSONObject(URLDecoder.decode(AppActivity.GetLoginedData(), "UTF-8"));
+        assertEquals("test_user", data.getString("uid"));
+    }
+
+    @Test
+    public void loginRepeatedBeforeInitReachesTheChannelOnce() throws Exception {
+        // The script may call Login again while the first call still waits for init. Both calls
+        // wait together and end in a single channel login and a single notice.
+        ActivityController<AppActivity> controller = createOnly();
+        AppActivity.Login();
+        AppActivity.Login();
+        assertEquals(0, count("login test"));
+        controller.start().resume();
+        idle();
+        assertEquals(1, count("login test"));
+        assertEquals(Collections.singletonList(LOGINED), scripts());
         JSONObject data = new JSONObject(URLDecoder.decode(AppActivity.GetLoginedData(), "UTF-8"));
         assertEquals("test_user", data.getString("uid"));
     }
@@ -139,8 +181,36 @@
     }
 
     @Test
+    public void failedLoginBeforeInitTellsTheScriptOnlyOnceInitIsDone() {
+        // Set before create, so the login that waits for init fails when it finally runs.
+        ChannelInterface.loginCode = 5;
+        ActivityController<AppActivity> controller = createOnly();
+        AppActivity.Login();
+        // While the login waits, the script hears nothing, not even the failure.
+        assertTrue(scripts().isEmpty());
+        controller.start().resume();
+        idle();
+        // The failure then arrives exactly as it does for a login made after init.
+        assertEquals(Collections.singletonList("window.App_internalSDK && App_internalSDK.onAppLoginFailed('"
+                + "%7B%22errorMsg%22%3A%22login+failed%22%7D')"), scripts());
+        assertEquals("{}", AppActivity.GetLoginedData());
+    }
+
+    @Test
     public void gameServerAnswerCompletesTheChannelLogin() {
         startLoggedIn();
+        assertTrue(ChannelInterface.isLogined());
+    }
+
+    @Test
+    public void gameServerAnswerCompletesADeferredLogin() {
+        // A login that waited for init ends the same way as one made after it: the game server's
+        // code-0 answer completes it on the channel.
+        ActivityController<AppActivity> controller = createOnly();
+        AppActivity.Login();
+        controller.start().resume();
+        idle();
+        AppActivity.SendLoginDataToSDK("{\"code\":0,\"loginInfo\":{\"uid\":\"u1\",\"token\":\"t1\"}}");
         assertTrue(ChannelInterface.isLogined());
     }
 
@@ -212,6 +282,22 @@
     }
 
     @Test
+    public void payBeforeInitWaitsForInitLikeLogin() {
+        // Pay before any login only starts a login. Made before init, that login waits for start
+        // and resume as Login does, and no buy reaches the channel at any point.
+        ActivityController<AppActivity> controller = createOnly();
+        AppActivity.Pay("r1", "role", "des", "p1", "gold", "o1", "http://cb", "s1", 600);
+        assertEquals(0, count("login test"));
+        controller.start().resume();
+        idle();
+        assertEquals(1, count("login test"));
+        for (String call : channelCalls()) {
+            assertFalse(call, call.startsWith("buy "));
+        }
+        assertEquals(Collections.singletonList(LOGINED), scripts());
+    }
+
+    @Test
     public void uploadInfoHandsTheRoleDataToTheChannel() {
         start();
         // The arguments arrive in one channel call as key=value pairs. Each pair is checked by
